Cash transactions hold lists of VAT entries and payments, but there is no way to get the VAT total or the total paid straight from a transaction. Every caller has to loop over the lists itself and check for lists that are still unset. The transaction should offer both totals directly, returning zero when nothing is there.

The class is a plain record. Its VAT and payment data are `ArrayList<Vat> vat` and `ArrayList<Payment> payment`, and both start as null until a builder assigns them. The collector subtracts each `vat.vatAmnt` from `transAmntEx` one entry at a time. It also sets `transAmntIn` from a single `payment.paidAmnt`. When a transaction has several payments or VAT rates, nothing gives the combined figure. Any report or consistency check has to rebuild the same loop and repeat the null check on the list each time.

I want two read-only methods on the transaction: `getTotalVatAmount` and `getTotalPaidAmount`. I considered adding a stored total field. I rejected it because every field carries `@XMLFieldPosition` and `@Expose`, so a new field would change the XML and the JSON that saved data and exports rely on. Methods are probably ignored by the field-based Gson and XML handling. I also won't touch `transAmntIn` or change how the collector fills it, because callers rely on what it holds today.

The totals start from `new BigDecimal("0.00")`, the same zero the amount fields use, so an unset or empty list gives "0.00" and not null. Null elements and null amounts are skipped, since a partly built list should not throw while a total is read. `vatAmnt` and `paidAmnt` are probably BigDecimal, given that one is passed to `subtract` on a BigDecimal and the other is assigned to `transAmntIn`. Each method goes next to its list, placed before the next annotated field, the same way `getKey` already sits between fields.

Here are two examples. If `vat` holds entries of 1.20 and 0.80, the VAT total is 2.00. If `vat` was never assigned, the total is 0.00; today a caller doing the same loop would hit a NullPointerException. Two payments of 5.00 and 3.50 give 8.50. A test should cover a null list, an empty list, a list with a null element, and mixed scales such as 1.2 plus 0.80, which should give 2.00.

@@ -95,6 +95,20 @@
 	@Expose
 	public ArrayList<Vat> vat; 
 
+	/**
+	 * Sum of vatAmnt over all VAT entries; "0.00" when no VAT list has been assigned yet.
+	 */
+	public BigDecimal getTotalVatAmount() {
+		BigDecimal total = new BigDecimal("0.00");
+		if (vat != null) {
+			for (Vat v : vat) {
+				if (v != null && v.vatAmnt != null)
+					total = total.add(v.vatAmnt);
+			}
+		}
+		return total;
+	}
+
 	@XMLFieldPosition(14)
 	@Expose
 	public ArrayList<Discount> discount; 
@@ -106,6 +120,20 @@
 	@XMLFieldPosition(16)
 	@Expose
 	public ArrayList<Payment> payment;
+
+	/**
+	 * Sum of paidAmnt over all payments; "0.00" when no payment list has been assigned yet.
+	 */
+	public BigDecimal getTotalPaidAmount() {
+		BigDecimal total = new BigDecimal("0.00");
+		if (payment != null) {
+			for (Payment p : payment) {
+				if (p != null && p.paidAmnt != null)
+					total = total.add(p.paidAmnt);
+			}
+		}
+		return total;
+	}
 
 	@XMLFieldPosition(17)
 	@Expose
